The e-challan header row invites the user to expand it even when there are no challans to list. A missing list shows the expand toggle, yet tapping does nothing. An empty list opens a section with no content. The header should offer expansion only when at least one challan exists, and it should stay drawn as collapsed otherwise, even if the parent asks for it expanded. A tap that lands while the row has no valid position in the list should also be ignored. Rows with challans must keep working as they do now, including after a holder is reused.

The collapsed header decides whether it can open only at the moment of the tap, and its only test is whether getChallanItems() is null. That covers a missing list but not an empty one, which means the same thing to the user: there is nothing to show. The collapsed branch also sets the challan_expand_toggle text without looking at the entries, so the row advertises something it will either refuse or do pointlessly.

Take a vehicle with an empty challan list, bound collapsed at position 3. Today the toggle is shown, the null check lets the tap through, and the parent receives expand(3). The parent presumably rebinds the row with expanded set to true, and bind then takes the expanded branch on that flag alone, so the user gets the down arrow with no entries beneath it. With a null list the tap returns early, so the toggle is shown but dead. After the change both cases behave alike: the toggle is not drawn, and the tap returns before expand is reached.

The flag itself needs the same care. If the parent holds the row open and fresh data arrives with no challans, bind can be called with expanded true and nothing to list. For a null list the expanded branch would probably hand that null on to the nested list, and whether the nested adapter tolerates it still has to be checked. I would rather not depend on the answer, so the expanded branch now requires both the flag and at least one entry. Otherwise the row falls through to the collapsed branch, which already detaches the nested list and hides it.

I considered having the parent refuse to expand such a row. The parent casts a feed entry to ChallanItem and passes it to bind with the flag, so it could look at the entries too, but the holder already makes the nothing-to-show decision for the null case and is the one drawing the toggle. Keeping the rule here means the toggle, the branch and the tap all use a single definition. The small private helper hasChallanEntries exists for that reason: three separate null-and-empty checks would sooner or later drift apart.

For the toggle I choose INVISIBLE over GONE. The layout may well position other header views relative to it, and keeping its space avoids shifting them. The visibility has to be set on every bind, before the branch, because a holder that last drew an empty row can be reused for one with challans. Setting it only in the collapsed branch would leave an expanded row without its toggle.

The tap handler calls the helper again and does not capture the result from the bind. The present null check reads the list at tap time, and I want to keep that: if the list changes between the bind and the tap, the current contents decide. The getJSONWithProp call at the top of the handler stays where it is and still runs on every tap of a collapsed row.

The other gap in the handler is getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when the item has been removed or when a full data change has not been laid out yet. With two challans in the list and a tap in that window, today's code calls expand(-1), and I cannot assume the parent treats that as harmless. Now the position is read once, compared with NO_POSITION, and the tap is dropped if there is none. A valid position such as 3 still reaches the parent unchanged.

One consequence is worth noting: a row the parent regards as open but which has no entries no longer offers a tap to collapse, which is fine because it already looks collapsed. Tests should bind null, empty and one-entry lists with both flag values, and check the toggle's visibility and whether a nested adapter is attached. They should also reuse one holder from an empty row to a filled one and confirm the toggle returns, and check that a tap without a valid position never reaches expand.

@@ -4,7 +4,8 @@
  * all-ok views are relabelled as pending and settled counts, and the expired view is hidden. When
  * expanded, a nested list of vehicle challans is attached and tapping the header asks the parent
  * to collapse. When collapsed, the nested list is detached and tapping asks the parent to expand
- * this position.
+ * this position. A row without any challan entries is always drawn collapsed, shows no toggle and
+ * does not expand on tap, whatever the parent asks for.
  */
 package com.cydaren.app.ui.fragments.truckDocuments.rcv;
 
@@ -43,7 +44,8 @@
 
     /**
      * The expanded flag comes from the parent adapter; this holder keeps no expand state of its
-     * own between binds.
+     * own between binds. The flag is honoured only when there are challan entries to list; without
+     * them the row is drawn collapsed.
      */
     public void bind(ChallanItem challans, boolean expanded) {
         mBinding.statusExpired.setVisibility(View.GONE);
@@ -56,7 +58,12 @@
 
 
 
-        if (expanded) {
+        // The toggle keeps its space but is not drawn when there is nothing to open. It is set on
+        // every bind, because the holder may be reused for a row that does have entries.
+        boolean hasEntries = hasChallanEntries(challans);
+        mBinding.tvExpandCollapseToggle.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+
+        if (expanded && hasEntries) {
             mBinding.tvExpandCollapseToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_down_secondary, 0
             );
@@ -80,14 +87,19 @@
             mBinding.layoutContent.setOnClickListener(view -> {
                 Utils.getJSONWithProp("count_of_pending_challan", challans.getPendingCount());
                 // With no challan entries there is nothing to show, so the tap does not expand the
-                // row.
-                if (challans.getChallanItems() == null) {
+                // row. This is checked again here, as the entries may have changed since the bind.
+                if (!hasChallanEntries(challans)) {
                     return;
                 }
 
                 // The position is read at tap time, so it reflects where the row is now, even if
-                // items moved since the bind.
-                parentAdapter.expand(getAdapterPosition());
+                // items moved since the bind. A row that was removed, or that waits for a new
+                // layout, has no position, and the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                parentAdapter.expand(position);
 
             });
             mAdapter = null;
@@ -96,4 +108,12 @@
             mBinding.rvDetails.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether there is at least one challan to list. A missing list and an empty one both
+     * count as having none.
+     */
+    private static boolean hasChallanEntries(ChallanItem challans) {
+        return challans.getChallanItems() != null && !challans.getChallanItems().isEmpty();
+    }
 }
